Taking a screenshot of one Compose element currently allocates a bitmap as large as the whole root view, renders and masks all of it, and then copies out the element's rectangle. A small element therefore costs as much memory as a full screen, and even an element with no area in the root pays for a full render. Make the cost follow the size of the element. Callers must get the same masked image, or null, as today. The masked areas of one request should also stop lingering in the shared handler between calls.

The capture path today works from the outside in. getRootBitmap allocates an ARGB_8888 bitmap with the root view's width and height, draws the root into it and paints the masks. Only then does drawPartialBitmapUnCropped ask calculateBoundsInScreen where the element lies and copy that rectangle into a second bitmap. Everything outside the rectangle is rendered, masked and thrown away.

The waste is easy to put in numbers. Take a root of 1080 by 2400 and an element of 200 by 100 whose bounds come out at left 300 and top 1200. The present lines allocate 1080 × 2400 × 4, or 10,368,000 bytes, for the root, and then 80,000 bytes for the crop while the large bitmap is still referenced. The caller only wants the 80,000. In a recorder that probably captures many elements over a session, that is a lot of short-lived memory.

The cause is purely the order of the steps. The bounds calculation uses the root bitmap only for its width and height, and those are the root view's own width and height, because the bitmap is created from them. Nothing in the calculation needs a pixel, so it can run first with rootView.width and rootView.height and give the same answer.

Once the bounds are known, I can allocate a bitmap of exactly width by height and shift its canvas by minus left and minus top before drawing. The root still draws itself in its own coordinates, the pixel at (300, 1200) in the root lands at (0, 0), and whatever falls outside is clipped by the bitmap's edges. With the example element the new lines allocate the 80,000 bytes and nothing of root size, and no second copy follows.

I consider two lighter alternatives. Recycling the root bitmap after the crop frees memory sooner but keeps the peak and the full render. Drawing only the container instead of the root changes what ends up in the picture, since backgrounds and siblings behind the container come from the root. Keeping the root as the thing drawn and narrowing only the target is the option that preserves the image.

Masking needs care, because the handler receives the same canvas. Today the areas are painted on an unshifted root-size canvas, so they must be expressed in root coordinates. If I leave the translation in place when mask is called, an area starting at (320, 1220) lands at (20, 20) in the element's bitmap, which is where the crop puts it today. Undoing the shift before masking would be wrong. The assumption is that the masking handler paints through ordinary canvas calls and does not reset the matrix or depend on the canvas's width and height; that still has to be checked in its implementation.

The empty case improves too. If the bounds give a width of 0 and a height of 100, the present lines render and mask the full root first, then log "Record: invalid size 0x100" and return null. In the new order the size check sits ahead of the allocation, so the same message is logged and the same null comes back, but the root is never drawn and the masking handler is never called. That is the only difference in collaborator calls I expect here, and it is the one that is wanted.

The other awkward part is composeMaskedAreas. takeScreenshot writes the areas into a mutable field solely because getRootBitmap takes nothing but the root view. The header comment has to warn that the store must precede drawing and that every call on an instance shares it. The tracking setup builds a handler and the general screenshot handler holds one for its Compose captures, so the last element's areas stay in that object until the next request. Since I am changing these private signatures anyway, I pass the list down as a parameter and drop the field. The copy through toList still happens at the very start of takeScreenshot, so the moment at which the areas are read does not move.

Error handling around the draw stays as it is. If rootView.draw throws, the error is logged, the masks are still painted and the bitmap is returned, now at element size from the outset. One side effect is that content wholly outside the element may be skipped by the platform's clipping, so a view elsewhere on the screen has less chance to disturb the capture. I treat that as a bonus and not something to rely on.

One boundary deserves thought. The present copy rejects a rectangle that reaches outside its source by throwing, whereas a translated canvas simply leaves such an area transparent. calculateBoundsInScreen takes the extent as an argument, so it probably clips to it, and then neither outcome can arise. I do not want to repeat clipping logic here, but it is worth confirming that the function never returns a negative start or a length past the end.

The constructor and takeScreenshot keep their signatures, so the tracking setup and the callback that receives the bitmap need no change. Inside the class, the names that speak of a root bitmap and an uncropped drawing stop being accurate, so the private functions take names that match what they do, and the comments that describe the field, the crop and the root bitmap's extent are brought into line. The message for a missing root view keeps its text, and the lookup becomes a plain null check, because only the view itself is needed from it.

Tests should pin the image first: a root painted with distinct colours per region, an element at a non-zero left and top, and an assertion that the result has the element's size and the colours from that region. A second case needs a masked area inside the element, checked at its shifted position. A third uses bounds that come out empty and asserts null, with neither a root draw nor a mask call. A last one captures two elements in turn on one handler and checks that each mask call receives only its own element's areas.

@@ -1,10 +1,10 @@
 /*
- * Captures a Compose element's region as a bitmap. It draws the whole root view of the element's
- * container into a bitmap of the root's size, masks it, then crops out the element's rectangle.
- * takeScreenshot stores the element's masked areas in a field that getRootBitmap reads later, so
- * that store must happen before drawing, and all calls on one instance share it. A missing view, a
- * zero or negative container or element size, or an empty crop gives null. A successful bitmap is
- * also passed to the debug helpers.
+ * Captures a Compose element's region as a bitmap. It first works out the element's rectangle
+ * within the root view of its container, then draws the root through a shifted canvas into a bitmap
+ * of only that rectangle's size and masks it. The masked areas are handed down with each call, so
+ * the handler keeps no state between screenshots. A missing view, a zero or negative container or
+ * element size, or an empty region gives null. A successful bitmap is also passed to the debug
+ * helpers.
  */
 package com.dynatrace.android.sessionreplay.tracking.screenshot
 
@@ -22,13 +22,11 @@
 
 class ComposeScreenshotHandler(private val composeMaskingHandler: MaskingHandler<List<MaskedArea>>) {
 
-    private var composeMaskedAreas = emptyList<MaskedArea>()
-
     fun takeScreenshot(
         uiComposeView: UIComposeView
     ): Bitmap? {
-        // getRootBitmap takes only the root view, so the masked areas reach it through this field.
-        composeMaskedAreas = uiComposeView.maskedAreas.toList()
+        // Copied up front, so that drawing cannot change the areas this screenshot masks.
+        val maskedAreas = uiComposeView.maskedAreas.toList()
 
         // no view or size
         val containerView = uiComposeView.containerView
@@ -38,7 +36,8 @@
         }
 
         return getPartialBitmap(
-            uiComposeView
+            uiComposeView,
+            maskedAreas
         )?.also { bitmap ->
             DebugBitmapHelper.saveBitmap(containerView, bitmap)
             DebugOverlay.showDebugOverlay(uiComposeView, bitmap)
@@ -47,6 +46,7 @@
 
     private fun getPartialBitmap(
         view: UIComposeView,
+        maskedAreas: List<MaskedArea>,
     ): Bitmap? {
         // Get the metadata of the snapshot
         val snapshotMetadata = view.metadata
@@ -55,67 +55,72 @@
             DTLogger.tracking("Record: invalid view metadata")
             return null
         } else {
-            return drawPartialBitmapUnCropped(
-                view
+            return drawPartialBitmap(
+                view,
+                maskedAreas
             )
         }
     }
 
     /**
-     * The bitmap is returned even if drawing throws; the error is logged and the masks are still
-     * painted.
+     * Draws only the given region of the root view. The bitmap is returned even if drawing throws;
+     * the error is logged and the masks are still painted.
      */
-    private fun getRootBitmap(rootView: View): Bitmap {
-        val screenshot = Bitmap.createBitmap(rootView.width, rootView.height, Bitmap.Config.ARGB_8888)
+    private fun getRegionBitmap(
+        rootView: View,
+        maskedAreas: List<MaskedArea>,
+        left: Int,
+        top: Int,
+        width: Int,
+        height: Int
+    ): Bitmap {
+        val screenshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(screenshot)
+        // Moves the region's corner to the bitmap's origin. The shift stays in place for the masks,
+        // whose areas are in the root's coordinates too.
+        canvas.translate(-left.toFloat(), -top.toFloat())
         try {
             rootView.draw(canvas)
         } catch (e: Exception) {
             DTLogger.error("Screenshot: Is not possible to get a screenshot: ${e.localizedMessage}")
         }
 
-        composeMaskingHandler.mask(composeMaskedAreas, canvas)
+        composeMaskingHandler.mask(maskedAreas, canvas)
 
         return screenshot
     }
 
-    private fun drawPartialBitmapUnCropped(
-        view: UIComposeView
+    private fun drawPartialBitmap(
+        view: UIComposeView,
+        maskedAreas: List<MaskedArea>
     ): Bitmap? {
-        val container = view.containerView
-        val rootBitmap = when {
-            container != null && container.rootView != null -> getRootBitmap(container.rootView)
-            else -> {
-                DTLogger.tracking("Draw partial: invalid compose view container, no rootView")
-                return null
-            }
+        val rootView = view.containerView?.rootView
+        if (rootView == null) {
+            DTLogger.tracking("Draw partial: invalid compose view container, no rootView")
+            return null
         }
 
         // Get the metadata of the snapshot
         val snapshotMetadata = view.metadata
 
-        // calculateBoundsInScreen combines the element's position and size with the root bitmap's
+        // calculateBoundsInScreen combines the element's position and size with the root view's
         // extent to give a start and a length for each axis.
         val (left, width) = calculateBoundsInScreen(
             snapshotMetadata.positionX,
             snapshotMetadata.viewWidth,
-            rootBitmap.width
+            rootView.width
         )
         val (top, height) = calculateBoundsInScreen(
             snapshotMetadata.positionY,
             snapshotMetadata.viewHeight,
-            rootBitmap.height
+            rootView.height
         )
 
-        // Validate size
-        val bitmap = if (width > 0 && height > 0) {
-            // Only positive lengths reach this crop, which copies the element's region out of the
-            // masked root bitmap.
-            Bitmap.createBitmap(rootBitmap, left, top, width, height)
-        } else {
+        // Validate size before anything is allocated or drawn
+        if (width <= 0 || height <= 0) {
             DTLogger.tracking("Record: invalid size ${width}x$height")
-            null
+            return null
         }
-        return bitmap
+        return getRegionBitmap(rootView, maskedAreas, left, top, width, height)
     }
 }
